The startup splash always stays on screen for a fixed three seconds before it fades out. The only way around this is for the user to tap it. Callers have no way to shorten the wait or to open the selection screen with no splash at all. That matters when the app returns to this screen after the user has already seen the splash once.

Callers should be able to choose how long the splash is shown, including not at all. Existing callers that ask for the screen without options must keep today's three-second behaviour.

Today `onResume` decides between two paths based on `splashHidden`. If the flag is set, the splash image is set to `View.GONE` at once. Otherwise a background thread calls `Thread.sleep(3000L)` and then calls `hideSplash()`, which fades the image out over 1000 ms. The three seconds are a literal inside the runnable. Nothing a caller passes can change them. `getInstance()` takes no parameters and just returns a new `StartupSelectionFragment_`. The startup activity calls it that way when it shows the fragment. The only ways to skip the splash are a tap or a restored `splashHidden` from saved state.

I want the display time to become an option the caller chooses when creating the fragment. The natural place for it on Android is the fragment's arguments bundle, not a setter or a constructor parameter. Arguments survive recreation of the fragment, such as rotation or process death, without extra work. A setter on the instance would be lost once the framework re-instantiates the fragment. Constructor parameters are not an option for fragments. So I add an overload `getInstance(long splashDisplayTime)` that builds the AndroidAnnotations subclass, stores the value under a key in a `Bundle`, and calls `setArguments`. The parameterless `getInstance()` delegates to it with a `DEFAULT_SPLASH_DISPLAY_TIME` of 3000 ms. The activity's existing call keeps compiling and keeps getting the same three-second splash.

In `onCreate` I read the value back into a `splashDisplayTime` field. That field starts at the default, so a null arguments bundle leaves it unchanged. This can probably happen only if someone creates the fragment some other way than through `getInstance`, but the check costs nothing. After `splashHidden` is restored from saved state, a display time of zero or less forces `splashHidden` to true. Then `onResume` drops the splash straight away through its existing first branch. No thread is started and no fade plays. I chose to express "no splash" as a non-positive time rather than a separate boolean. One value then covers both needs, and there is no combination of two options that contradicts itself.

The non-positive case has to be handled before the timer, not left to the sleep. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Without the check in `onCreate`, `getInstance(-1)` would crash the timer thread. With the check, `getInstance(0)` and `getInstance(-1)` behave the same: the image is GONE on the first resume. Because `splashHidden` is also written by `onSaveInstanceState`, it stays true across recreation, and the arguments reassert it anyway.

The runnable in `onResume` sleeps for `splashDisplayTime` instead of the literal. It is an anonymous inner class, so it reads the outer instance field directly and needs no extra capture. The comment above that branch already speaks of "the defined display time", so it stays accurate. The comment in `hideSplash` does not. It says an untouched splash disappears about 4 s after resume, as 3 s wait plus 1 s fade. That is now only true for the default, so I reword it to describe the fade as following the configured display time, with the default as the example. The 1000 ms fade duration itself is not part of this option and stays fixed.

Here are some concrete cases. With `getInstance()` today, the splash is opaque for 3000 ms, then fades over 1000 ms, and is GONE at about 4 s. After the change it carries an argument of 3000 and behaves identically. With `getInstance(1500)`, the timer thread sleeps 1500 ms, and the image fades and is GONE at about 2.5 s. With `getInstance(0)`, `splashHidden` is true after `onCreate`, and `onResume` sets the image GONE immediately. The "Welcome2 - Start" event is still tracked in `onCreate` in every case, because that call is untouched.

A tap still goes through `onSplashClick` to `hideSplash`. The `splashHidden` check there still makes the later timer call a no-op, whatever the configured time.

A test should pin down several things. `getInstance()` sets an argument of 3000 under the new key. `getInstance(0)` and a negative value both lead to the splash being GONE on resume without a fade. A positive value reaches the sleep unchanged. A recreated fragment with saved `splashHidden` true still skips the splash even when its arguments carry a positive time.

@@ -39,6 +39,22 @@
      * True to indicate that the splash screen has been hidden, false otherwise.
      */
     private boolean splashHidden;
+
+    /**
+     * Default time, in milliseconds, that the splash stays fully visible before it fades out.
+     */
+    private static final long DEFAULT_SPLASH_DISPLAY_TIME = 3000L;
+
+    /**
+     * Argument key holding the splash display time in milliseconds.
+     */
+    private static final String ARG_SPLASH_DISPLAY_TIME = "splashDisplayTime";
+
+    /**
+     * Time, in milliseconds, that the splash stays visible before fading out. Zero or less skips
+     * the splash.
+     */
+    private long splashDisplayTime = DEFAULT_SPLASH_DISPLAY_TIME;
     
     /**
      * Creates a new instance of this fragment.
@@ -46,15 +62,39 @@
      * @return an instance of this class.
      */
     public static StartupSelectionFragment getInstance() {
+        return getInstance(DEFAULT_SPLASH_DISPLAY_TIME);
+    }
+
+    /**
+     * Creates a new instance of this fragment with a custom splash display time.
+     *
+     * @param splashDisplayTime
+     *            time in milliseconds the splash stays visible before fading out; zero or less
+     *            skips the splash entirely.
+     * @return an instance of this class.
+     */
+    public static StartupSelectionFragment getInstance(long splashDisplayTime) {
         // Returns the AndroidAnnotations subclass, which binds the splash view and the click
         // handlers.
-        return new StartupSelectionFragment_();
+        StartupSelectionFragment fragment = new StartupSelectionFragment_();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SPLASH_DISPLAY_TIME, splashDisplayTime);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            splashDisplayTime = arguments.getLong(ARG_SPLASH_DISPLAY_TIME, DEFAULT_SPLASH_DISPLAY_TIME);
+        }
         splashHidden = UiUtils.restoreStateBoolean(savedInstanceState, "splashHidden", splashHidden);
+        // A display time of zero or less means the caller wants no splash at all.
+        if (splashDisplayTime <= 0) {
+            splashHidden = true;
+        }
         // Event names are sent verbatim to Mixpanel, so changing the text starts a separate event
         // series.
         MixpanelUtils.track("Welcome2 - Start");
@@ -84,7 +124,7 @@
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(3000L);
+                        Thread.sleep(splashDisplayTime);
                     } catch (InterruptedException e) {
                         // An interrupted wait just ends early, and the splash is still hidden.
                         Log.e(TAG, "initialize", e);
@@ -128,7 +168,7 @@
             splashHidden = true;
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
             // Fades from opaque to transparent over 1000 ms, so an untouched splash disappears
-            // about 4 s after resume (3 s wait plus 1 s fade).
+            // about 1 s after the display time ends (4 s after resume with the default 3 s wait).
             animation.setDuration(1000);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
